The recommended-users popup is all or nothing: one tap greets every user in the grid, and the only alternative is to greet nobody. Let people leave individual users out by tapping their avatars, and bring them back with another tap. Left-out users should look dimmed and receive no greeting. At least one user must stay included, and the recommend request must still go out for the batch.

Today a cell in the grid only displays data: it loads the avatar and sets the name and flag, and nothing in it reacts to a tap. On the sending side, `fetchConversationAndGreet` goes straight to `fetchConversationByUid` for whatever uid it receives. Nothing lets the person using the popup say that one of the suggested users does not interest them, so the choice is between greeting all of them and greeting none.

The obvious alternative is to filter `recommendedUsers` before the batch starts. I don't want that, because `BatchGreetingCallback` decides which call is the last one by comparing its index with `dialog.recommendedUsers.size - 1`. That list should stay as it is, so I keep a separate set of left-out ids, `skippedUids`, and check it at the top of `fetchConversationAndGreet`. The ids are comparable because the callback passes `user.tpId.toLong()` as the uid, and the cell can compute the same value for its own user.

The last call needs care. If its user is left out and the function simply returns, the recommend request is lost for the whole batch, even though other users were greeted. A left-out user with `greet` set therefore sends the request alone, which is also what the KDoc describes for a fetch error. I also refuse to leave out the final remaining user, since a batch that greets nobody would still send that request. With a single recommended user, a tap on the avatar consequently changes nothing.

Take three users with uids 11, 12 and 13. At present all three uids reach `fetchConversationByUid`, whatever is tapped in the grid. With the new lines, tapping 13 finds an empty set, and 0 is less than 2, so 13 is stored and its cell drops to 0.4 alpha. The call for 13 arrives with `greet` true, sends the recommend request and returns without fetching, while 11 and 12 proceed as before. If 12 is tapped as well, the set holds two ids, and a tap on 11 is ignored because 2 is not less than 2. Tapping 13 again removes it and restores full alpha.

The alpha has to be set on every bind as well as on tap, because a recycled cell could otherwise show another user's state. I put the listener on the avatar rather than on the whole cell, since the adapter may use the item view's own click listener; that still has to be checked. A plain `setOnClickListener` is enough, because several avatars may be tapped in quick succession and each tap only flips local state. A test should pin down that a left-out uid is never fetched, that a left-out last user still triggers the recommend request exactly once, that the final included user cannot be left out, and that an untouched grid fetches every uid. The header comment and the KDoc on `fetchConversationAndGreet` have to mention left-out users too, or they become wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup of recommended users in a grid, each with an avatar, a name and a flag, and greets
- * all of them with one tap. The users come in through the constructor. Tapping the bottom area
- * loads the current user through BatchGreetingCallback, which calls fetchConversationAndGreet once
- * per user. Each fetched conversation gets a random greeting. The call flagged as last also sends
- * the recommend request, after its greeting or on a fetch error, but not when the fetch returns
+ * them with one tap. Tapping an avatar leaves that user out, and tapping it again brings the user
+ * back. The users come in through the constructor. Tapping the bottom area loads the current user
+ * through BatchGreetingCallback, which calls fetchConversationAndGreet once per user. Each fetched
+ * conversation gets a random greeting. The call flagged as last also sends the recommend request,
+ * after its greeting, on a fetch error or when its user is left out, but not when the fetch returns
  * null. RecommendListener is told about the add-friends tap and about every dismissal.
  */
 package com.renmeto.videochat.app.mvp.rvc.dialog
@@ -57,6 +58,10 @@
     private val imageOptions = RequestOptions().centerCrop().placeholder(R.drawable.icon_video_head_124).dontAnimate()
     private var listener: RecommendListener? = null
     /**
+     * tpIds of the users left out by tapping their avatars. They get no greeting.
+     */
+    private val skippedUids = mutableSetOf<Long>()
+    /**
      * sendGreeting picks an entry at random for each user. With a single entry, every user gets
      * the same text.
      */
@@ -117,6 +122,16 @@
                     .into(headIv)
             }
             itemView.findViewById<AppCompatTextView>(R.id.dialog_say_hi_name).text = user.firstName
+            val uid = user.tpId.toLong()
+            // Set on every bind, because a recycled cell may still be dimmed for another user.
+            itemView.alpha = if (uid in skippedUids) 0.4f else 1f
+            headIv.setOnClickListener {
+                // The last user still included cannot be left out.
+                if (!skippedUids.remove(uid) && skippedUids.size < recommendedUsers.size - 1) {
+                    skippedUids.add(uid)
+                }
+                itemView.alpha = if (uid in skippedUids) 0.4f else 1f
+            }
             val flagIv = itemView.findViewById<ImageView>(R.id.dialog_say_hi_flag)
             flagIv.setImageResource(EventTracker.getFlagResId(requireContext(), CountryUtils.getCountryCode(user.nation)))
         }
@@ -174,11 +189,18 @@
     }
 
     /**
-     * uid is the user's tpId. For the last user there are three outcomes: a conversation gives a
-     * greeting and then the request, an error gives the request alone, and a null result gives
-     * neither.
+     * uid is the user's tpId. A user in skippedUids is not fetched or greeted. For the last user
+     * there are four outcomes: a conversation gives a greeting and then the request, an error or a
+     * left-out user gives the request alone, and a null result gives neither.
      */
     fun fetchConversationAndGreet(uid: Long, oldUser: OldUser, greet: Boolean) {
+        if (uid in skippedUids) {
+            // The request belongs to the whole batch, so it goes out even if the last user is left out.
+            if (greet) {
+                sendRecommendRequest()
+            }
+            return
+        }
         ConversationManager.getInstance().fetchConversationByUid(
             uid,
             object : FetchCallback<CombinedConversationWrapper> {
